On the intro set-up page, the metadata load can fail to start at all. If the page becomes visible while the fragment is not resumed but its view already exists, the load is put off and never picked up, so the user stays on the set-up screen. When the load does start straight away, the pulsing animation does not run. Set-up should start, animation included, whenever the page is visible and the fragment is resumed, whichever happens first. If the view is rebuilt while the page is still visible, set-up should start again for the new view.

The page decides when to load from two signals, the visible hint and whether the fragment is resumed. When the hint arrives and isResumed() is true, setUserVisibleHint calls loadMetaData directly. When the hint arrives and isResumed() is false, it only records the wish by setting setUpDeferred to true. The sole reader of that wish is the block near the end of onCreateView, which starts the pulsator and the load if setUpTriggered is false and setUpDeferred is true.

That reader assumes that not resumed means the view has not been created yet. The two are not the same. A fragment is also not resumed between onCreateView and onResume, and again whenever its activity is paused, for instance behind a system dialog. In an intro flow about permissions that last case is quite plausible. A hint that lands in either window sets setUpDeferred after onCreateView has already looked at it, and nothing looks at it again for that view.

Take a page whose view exists and whose activity is paused, and call setUserVisibleHint(true). Under the present lines setUpTriggered becomes false and setUpDeferred becomes true. The activity then resumes, no code in this flow reads the flag, and loadMetaData is called zero times. With the deferred work consumed in onResume, the same sequence finds false and true there, starts the pulsator, calls loadMetaData once, and leaves the flags at true and false.

The second weakness is that the two paths do different things. The deferred path calls pulsatorLayout.start() and then loads, while the immediate path only loads, and the comment in onCreateView says as much. So setUserVisibleHint(true) on an already resumed fragment gives a load with no animation asked for, although the user is waiting just the same. I see no reason for the difference, so both paths should go through one private method that sets the flags, starts the pulsator and starts the load.

I choose onResume because it is the exact counterpart of the isResumed() test that causes the deferral: whatever was put off for want of being resumed is picked up on becoming resumed. The alternative would be to let setUserVisibleHint test for an existing view instead of isResumed() and keep the check in onCreateView. That would start network work and an animation on a paused page, and it would change the rule that the class already states. The ordinary first showing still works, since onResume follows onCreateView, so injection, attachView and ButterKnife.bind are all done by then. The load merely starts a little later in the lifecycle.

onResume also runs every time the user comes back to the app, so the wish has to be used up. The present block in onCreateView never clears setUpDeferred, which would be wrong in onResume because each return would load again. The shared method therefore sets setUpTriggered to true and setUpDeferred to false before doing anything else, and a second onResume without a new hint does nothing.

Using up the flag has a consequence that I need to handle. Today, if the deferred path ran and the view is later rebuilt while the page is still visible, onCreateView finds setUpDeferred still true and loads again for the new view. After an immediate load the flags are true and false, so a rebuilt view gets nothing. I do not want to lose the first behaviour, and the second is the same gap in another form. So onDestroyView turns a started set-up back into a deferred one. A hidden hint still clears both flags, so a page that was swiped away does not load when its view returns.

Error handling needs a little care. In the present deferred path an exception from the pulsator skips the load, because only the outer catch sees it. On the immediate path the pulsator cannot interfere, since it is not touched. If I put both calls in one try, a failing animation could newly block the immediate load. I give each call its own try with the same printStackTrace handling, so the load is attempted either way.

The field names stay as they are: the members injector assigns the presenter field and the view binding assigns ic_icon1 by name, and neither is affected. Several comments do become false, namely those that say onCreateView consumes the flag, that the load waits for the view to exist, and that only one path animates. They have to describe the resumed state instead. Calling start() on a pulsator that is already running is probably harmless in that library, but it is worth checking, because a page shown again while resumed now calls it each time.

A test with a mocked presenter should pin the order of events. A hint before creation gives one load after resume, a hint while paused gives one load after the next resume, and a further pause and resume adds none. A hint while resumed should both load and start the pulsator. A hint of true followed by false while paused should give no load on resume. Destroying and recreating the view while the page is still visible should give one more load.

@@ -1,8 +1,8 @@
 /*
  * A slide fragment that shows a pulsing set-up screen, starts the presenter's metadata load when
  * the page becomes visible, and switches to a thank-you layout when the presenter reports success.
- * onCreateView injects the presenter, attaches this view to it and binds the views, then runs any
- * load that setUserVisibleHint had to defer. isSetUpComplete answers from the presenter's
+ * onCreateView injects the presenter, attaches this view to it and binds the views; onResume runs
+ * any load that setUserVisibleHint had to defer. isSetUpComplete answers from the presenter's
  * hasPermissions and prompts the user when that is false.
  */
 package competent.groove.feetport.ui.intro_permissions;
@@ -32,7 +32,7 @@
 
 /**
  * Metadata loading is tied to the page becoming visible. It runs at once if isResumed() allows it,
- * otherwise it is deferred until the view exists.
+ * otherwise it is deferred until the fragment is resumed.
  */
 public class IntroSetUp extends BaseSlideFragment implements IntroSlideView {
 
@@ -55,12 +55,12 @@
     IntroSlidePresenter introSlidePresenter;
 
     /**
-     * Set when the load started immediately on becoming visible.
+     * Set when the load has started for the current view while the page is visible.
      */
     private boolean setUpTriggered = false;
     /**
-     * Set when the page became visible before the fragment was resumed; onCreateView consumes this
-     * flag.
+     * Set when the page is visible but its load still has to wait for the fragment to be resumed;
+     * onResume consumes this flag.
      */
     private boolean setUpDeferred = false;
     /**
@@ -80,26 +80,49 @@
 
         introSlidePresenter.attachView(this);
 
-        // Binding must precede the pulsator start below, because pulsatorLayout is one of the
-        // bound fields.
+        // Binding must precede the pulsator start in startSetUp, because pulsatorLayout is one of
+        // the bound fields.
         ButterKnife.bind(this, view);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may have come before the view was created or while paused.
+        if (! setUpTriggered && setUpDeferred ) {
+            startSetUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is still visible, so its next view needs a set-up of its own.
+        if (setUpTriggered) {
+            setUpTriggered = false;
+            setUpDeferred = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pulsator and the metadata load, and marks any deferred load as done.
+     */
+    private void startSetUp() {
+        setUpTriggered = true;
+        setUpDeferred = false;
         try {
-            // Only the deferred path starts the pulsator animation; the immediate path in
-            // setUserVisibleHint loads without starting it.
-            if (! setUpTriggered && setUpDeferred ) {
-                pulsatorLayout.start();
-                try {
-                    introSlidePresenter.loadMetaData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }  catch (Exception ex) {
+            pulsatorLayout.start();
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return view;
+        // Kept apart from the animation, so that a pulsator failure does not prevent the load.
+        try {
+            introSlidePresenter.loadMetaData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -122,17 +145,11 @@
         try {
             // Visible and isResumed() true means the load starts now and any deferred load is cancelled.
             if (isVisibleToUser && isResumed()) {
-                setUpTriggered = true;
-                setUpDeferred = false;
                 visibilityChanged = true;
-                try {
-                    introSlidePresenter.loadMetaData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startSetUp();
                 Timber.d("FormsFragment setUserVisibleHint 111 ");
             } else if (isVisibleToUser) {
-                // Defer the set-up until the view is created
+                // Defer the set-up until the fragment is resumed
                 setUpTriggered = false;
                 setUpDeferred = true;
                 visibilityChanged = true;
